The logistics input dialog always opens with both fields empty. When a user reopens it to fix a crop name or number they already entered, they have to retype both values from scratch, because callers have no way to hand the current values in. Callers should be able to supply starting values for both fields before the dialog is shown. Those values should survive the fragment being recreated, and they must not overwrite text the user has typed since then. Validation, the completion callback and dismiss behaviour stay as they are.

Today the dialog inflates its layout in onCreateView, binds the two EditText fields with ButterKnife and returns the view. Nothing puts text into mEdtLogisticsCropName or mEdtLogisticsNumber, so they always open empty. The only way to configure the dialog from outside is setInputListener, which stores a listener and returns this for chaining. The result path runs through confirm: it reads both fields, shows the crop-name tip or the number tip for the first empty one, and otherwise calls onComplete and dismisses. That works for first entry. For correcting an earlier entry it is awkward, because the caller already holds the old values and cannot pass them in.

The cause is simply a missing input path into the dialog. Because it is a DialogFragment, the obvious idea of a field plus a setter, copied from the mInputListener pattern, would be fragile. The listener is allowed to be lost on recreation, since the comment says a null listener just means nothing is reported. Lost starting text would be a visible bug. After a rotation the framework re-instantiates the fragment through its no-argument constructor, and any plain field set by the caller is gone. The fragment arguments Bundle is kept and restored by the framework, so that is where the values belong.

I plan a public setInitialValues(cropName, number) that returns LogisticsDialog, so it chains like setInputListener. It stores both strings under two private keys in the arguments. There is one trap. The support library's setArguments can throw once the fragment is active. So when arguments already exist I write into that Bundle in place, and I only call setArguments when there is none yet. The doc comment still asks callers to do this before showing the dialog, because the values only reach the fields when the view is created.

Applying the values happens in a new onViewCreated override, not inside onCreateView. onCreateView is the method the comment describes as the layout hook, and keeping field population separate means a subclass that changes getLayoutId gets prefilling for free. LogisticsDialog2 extends this class and swaps the layout. Its layout must already contain both EditText ids for the base binding to work, so the prefill reaches its fields too.

The important condition is savedInstanceState == null. When the dialog is recreated, each EditText restores its own text from saved view state, and that happens after onViewCreated. Even so, I don't want to write initial values over what the user typed, and I don't want to depend on restore ordering. Applying the initial values only on a fresh view keeps the behaviour clear. First open shows the caller's values, and recreation shows whatever the user had.

Filling a field goes through a small private helper. An empty or null value leaves the field alone, which keeps the layout's hint visible. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing or backspace. I place the cursor with field.getText().length() rather than value.length(). If the layout gives the field a length filter, setText may store a shorter string, and selecting past its end would throw. Reading the length back from the field avoids that.

I also add two protected accessors, getInitialCropName and getInitialNumber. They read from the arguments and return null when nothing was supplied. onViewCreated uses them, and a subclass that reports more on completion may want to compare against the starting values. They are @Nullable, matching what Bundle.getString gives for a missing key.

The class header comment describes the dialog's behaviour, so it needs one more sentence about prefilling, where the values live and when they apply. No existing comment becomes false. The onCreateView comment is still accurate, and confirm's comment about reading the fields again is, if anything, more relevant now. Whatever the user leaves in a prefilled field is what confirm reads and validates.

Here is a concrete example. A caller runs new LogisticsDialog().setInitialValues("North Line", "7788").setInputListener(l) and shows it. Under the present code no such method exists. The fields open empty, and tapping the right button at once shows the user_logistics_input_tip_need_crop toast. Under the new code the crop field opens with "North Line" and the cursor at position 10, and the number field holds "7788" with the cursor at 4. Tapping the right button without touching anything passes both checks. The listener then receives onComplete("North Line", "7788") and the dialog dismisses.

A second example covers partial data. setInitialValues(null, "7788") leaves the crop field empty with its hint and fills the number. Confirming then shows the crop-name tip exactly as today, because validation still runs against the live field contents. Prefilling never skips a check. If the user clears a prefilled number and confirms, the number tip appears as before.

Callers that never use the new method see no difference. getArguments is null or lacks the keys, both accessors return null, the helper returns early, and the fields stay empty. setInputListener, confirm, cancel, rootClick, dismiss and the listener interface are untouched, and LogisticsDialog2's setInputListener(LogisticsInputListener2) overload still compiles and chains as before. Because setInitialValues returns the base type, calling setInputListener after it resolves to the base method rather than that overload.

For edge cases, calling setInitialValues twice overwrites both keys, so the last call wins. Passing an empty string behaves like null, because the helper treats both as nothing to fill. If the method is called after the dialog is already showing, the Bundle is updated but the visible fields are not. That is expected for arguments, and the doc comment says so. The argument keys are private to this class and live only in the fragment's own saved state, so no stored format outside the process depends on them.

A test should check a few things. A fresh view gets both values with the cursor at the end. A view created with a non-null savedInstanceState is left alone. A null or empty value leaves the field untouched. Confirming a fully prefilled dialog delivers those exact strings to the listener. It should also check that a dialog configured with no initial values behaves as it does today.

@@ -4,6 +4,9 @@
  * passes both values through the overridable onComplete to the listener and dismisses. Subclasses
  * can change the layout through getLayoutId and the result path through onComplete. Tapping the
  * root view or the left button dismisses, and every dismiss hides the soft keyboard first.
+ * Callers can prefill both fields through setInitialValues before the dialog is shown. The values
+ * are kept in the fragment arguments so they survive recreation, and they are applied only to a
+ * fresh view, so text the user typed is never overwritten by them.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -33,6 +36,9 @@
     @BindView(R.id.edt_logistics_number)
     EditText mEdtLogisticsNumber;
 
+    private static final String ARG_CROP_NAME = "logistics_crop_name";
+    private static final String ARG_NUMBER = "logistics_number";
+
     private LogisticsInputListener mInputListener;
     /**
      * Returns this so the call can be chained; with a null listener, completion reports nothing.
@@ -40,6 +46,27 @@
     public LogisticsDialog setInputListener(LogisticsInputListener l)
     {
         mInputListener = l;
+        return this;
+    }
+
+    /**
+     * Prefills the crop name and number fields when the dialog view is first created. Call it
+     * before the dialog is shown, because the values are read from the fragment arguments when the
+     * view is built. A null or empty value leaves that field empty. Returns this so the call can be
+     * chained.
+     */
+    public LogisticsDialog setInitialValues(@Nullable String cropName, @Nullable String number)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            // Only a fragment without arguments gets a new Bundle; an existing one is updated in
+            // place, since setArguments may not be called on an active fragment.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CROP_NAME, cropName);
+        args.putString(ARG_NUMBER, number);
         return this;
     }
 
@@ -52,6 +79,17 @@
 
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On recreation the EditTexts restore what the user typed, so the initial values are only
+        // applied to a fresh view.
+        if (savedInstanceState == null) {
+            fillField(mEdtLogisticsCropName, getInitialCropName());
+            fillField(mEdtLogisticsNumber, getInitialNumber());
+        }
     }
 
     @LayoutRes
@@ -103,12 +141,40 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void fillField(EditText field, @Nullable String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The cursor goes after the text the field actually holds, so the user can keep typing or
+        // correct it.
+        field.setSelection(field.getText().length());
+    }
+
     private String getLogisticsCropName(){
         return mEdtLogisticsCropName.getText().toString();
     }
 
     private String getLogisticsNumber(){
         return mEdtLogisticsNumber.getText().toString();
+    }
+
+    /**
+     * The crop name given through setInitialValues, or null if none was given.
+     */
+    @Nullable
+    protected String getInitialCropName(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CROP_NAME);
+    }
+
+    /**
+     * The logistics number given through setInitialValues, or null if none was given.
+     */
+    @Nullable
+    protected String getInitialNumber(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_NUMBER);
     }
 
 
